The Bollinger and KDJ checks look only at the first bar with a full three-bar period, so an indicator that never lets old bars go would still pass. Check later bars too, with values worked out by hand, because most of any chart lies there.

The Bollinger check calls getMaBOLL with period 3 and reads bar 2, where the three closes are 10, 11 and 12. The KDJ check calls getKDJ with 3, 3, 3 and also reads bar 2. At that index the last three bars and all bars so far are the same set, so neither check can tell a moving window from one that only grows. That is the most likely way for this kind of arithmetic to go wrong unnoticed, and it would affect every bar after the third.

The five bars already include what is needed, so I keep them and add two cases that read later results. For Bollinger, bar 3 should use closes 11, 12, 11, giving a middle of 34/3 and a deviation of sqrt(2)/3. If the close of 10 stayed in, the middle would be 11. Today both outcomes pass, because only bar 2 is read; with the new case 11 fails against 11.3333. Bar 4 uses 12, 11, 9, with middle 32/3 and deviation sqrt(14)/3, so it also catches a window that moves once and then stops.

For KDJ, bar 3 should see a high of 13 and a low of 10, so a close of 11 gives an RSV of 100/3. Smoothing from the bar 2 values 1675/27 and 4475/81 gives K = 4250/81, D = 4400/81 and J = 3950/81. With the first bar's low of 9 still counted, the RSV would be 50 and K about 58.02 instead of 52.47, far outside the 1e-3 tolerance. I leave bar 4 out here: its own low of 8 is the lowest of all, so it says little about whether older lows are dropped.

I prefer separate test methods to more asserts in the existing ones, since a failure then names the window directly while the first-bar checks still report on the basic formula. The tolerances match those next to them. I expect HqUtils to satisfy these values already, but that still has to be checked by running them; a failure would point at the indicator, as the numbers follow from the bars by hand.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void bollingerDropsOldBars() {
+        List<KLineData> list = HqUtils.getMaBOLL(bars(), 3, 2);
+        // closes 11, 12, 11: middle 34/3, deviation sqrt(2)/3
+        assertEquals(34 / 3f, list.get(3).bollMb, 1e-4);
+        assertEquals((34 + 2 * Math.sqrt(2)) / 3, list.get(3).bollUp, 1e-4);
+        assertEquals((34 - 2 * Math.sqrt(2)) / 3, list.get(3).bollDn, 1e-4);
+        // closes 12, 11, 9: middle 32/3, deviation sqrt(14)/3
+        assertEquals(32 / 3f, list.get(4).bollMb, 1e-4);
+        assertEquals((32 + 2 * Math.sqrt(14)) / 3, list.get(4).bollUp, 1e-4);
+        assertEquals((32 - 2 * Math.sqrt(14)) / 3, list.get(4).bollDn, 1e-4);
+    }
+
+    @Test
     public void macd() {
         // EMA2 = 104/9, EMA3 = 45/4: DIF = 11/36; DEA = 1/9 + (11/36 - 1/9) * 2/3 = 13/54
         charting.model.MACD m = HqUtils.getMACD(bars(), 2, 3, 2).get(2);
@@ -67,6 +80,15 @@
         assertEquals(1675 / 27f, k.k, 1e-3);
         assertEquals(4475 / 81f, k.d, 1e-3);
         assertEquals(6125 / 81f, k.j, 1e-3);
+    }
+
+    @Test
+    public void kdjDropsOldBars() {
+        // Bars 1 to 3 have high 13 and low 10, so RSV = 100/3; the low of 9 in bar 0 no longer counts.
+        charting.model.KDJ k = HqUtils.getKDJ(bars(), 3, 3, 3).get(3);
+        assertEquals(4250 / 81f, k.k, 1e-3);
+        assertEquals(4400 / 81f, k.d, 1e-3);
+        assertEquals(3950 / 81f, k.j, 1e-3);
     }
 
     @Test
